A loaded interstitial is kept indefinitely. If the game calls show long after the load, for example after the app sat in the background, the manager still hands that old ad to the SDK. Google treats such ads as stale, so the show may fail or serve an ad that earns nothing. Loaded ads should expire after a time limit, one hour by default. An expired ad should not be shown, and the caller should be told to request a fresh one. The limit should be adjustable or able to be switched off, and the Unity bridge should be able to ask whether a usable ad is ready.

Today the only thing that decides whether showInterstitialAds has something to show is loadedAdsInfo. Both load callbacks set it in onAdLoaded. The listener clears it in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Nothing records when the ad arrived. An ad loaded at app start and shown hours later goes through the same SpecialsBridge.interstitialAdShow path as one loaded a second ago. The manager has no notion of an ad's age. Google's guidance is that loaded full-screen ads go stale and should be refreshed, so this is a real gap in the lifecycle the class owns.

The simplest fix that fits the file's structure is to keep the load timestamp next to loadedAdsInfo in the singleton. I could put it on the entry instead, but InterstitialAdsInfo is defined elsewhere and this change stays in this file. Only one entry is ever the loaded one, so one field, loadedAtMillis, is enough. It is written in both onAdLoaded callbacks immediately after loadedAdsInfo is assigned. A newer load therefore restarts the clock, matching the existing comment that a new load replaces any earlier loaded entry.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting while the device sleeps. A user changing the wall clock cannot make an ad look younger or older, and time spent with the screen off still counts toward staleness, which is the case this is meant to catch. That needs the android.os.SystemClock import next to the existing Bundle import.

The limit is a field, loadedAdMaxAgeMillis, initialised from a constant of one hour. A package-private setter changes it. A value of zero or less switches the check off, so anyone who wants the old behaviour can get it exactly. I keep the setter package-private like requestInterstitialAds and showInterstitialAds, because KiwiAdsManager in the same package is the only bridge to Unity. Whether that bridge exposes it is a separate step.

The check lives in a private helper, isLoadedAdsExpired. It returns false when nothing is loaded or the limit is off, and otherwise compares elapsedRealtime minus loadedAtMillis against the limit with a strict greater-than. An ad exactly at the limit is still usable. Beside it sits isInterstitialAdsReady, which is true only when loadedAdsInfo is non-null and not expired. At present a caller can ask whether a show will do anything only through getLoadedAdsInfo. The readiness query lets the game decide up front whether to request first.

In showInterstitialAds the expiry check runs before getLoadedAdsInfo is read. When it fires, the method logs, sets loadedAdsInfo to null, sends OnKiwiInterstitialAdLoadFailedEvent with the payload "Loaded ad expired", and returns without touching SpecialsBridge. I reuse the load-failed event rather than the display-failed one for two reasons. The method already reports "nothing loaded" through load-failed with an empty payload, and an expired ad is in effect nothing loaded. Also, display-failed carries getAdsInfoStr() and in the listener path means the SDK tried and failed, which is not what happened. The distinct payload text lets the Unity side tell expiry from the plain empty case if it wants to. The method's doc comment says loadedAdsInfo is not cleared there, and that stops being true, so the comment changes too. The loadedAdsInfo field comment gains the same third way to become null.

Clearing loadedAdsInfo on expiry is safe with respect to the listener. That listener is bound to the entry, and it only clears loadedAdsInfo when it still points at its own entry. An expired ad is never shown, so its listener never fires. Even if it did, the identity check would make it a no-op. I leave the ad objects on the entry alone. The entry is no longer referenced by the manager once loadedAdsInfo is null, since it was already taken off the queue, so it becomes garbage along with its ads.

Take a worked example with the default limit. An ad loads when elapsedRealtime reads 1,000,000. A show at 2,000,000 gives an age of 1,000,000, which is under 3,600,000, so both the current and the new code show it. A show at 4,700,000 gives an age of 3,700,000. The current code still passes the ad to SpecialsBridge. The new code discards it and sends the load-failed event with "Loaded ad expired", and a second show right after sends the existing empty-payload load-failed event because loadedAdsInfo is now null. With the limit set to 0, the second case behaves exactly as today.

Threading needs a quick check. The load callbacks arrive on the main thread, and showInterstitialAds is probably invoked through runOnUiThread by the bridge, which is how KiwiAdsManager calls it. So loadedAtMillis and loadedAdsInfo are read and written on the same thread, the same assumption the existing fields already rely on. The setter may be called from the Unity thread. It writes a single long that is only read at show time, and the worst outcome of a late read is one show judged against the old limit, while a torn read could yield neither limit.

Edge cases worth stating: requestInterstitialAds is not blocked by a loaded ad, so a fresh request while an ad is still valid replaces it and resets the timestamp. isAdsLoading is unaffected by expiry, because expiry only happens in show, never during a waterfall. A load that succeeds while loadedAtMillis holds an old value simply overwrites it before anyone can read the pair in an inconsistent state, since both assignments happen back to back on one thread.

A test should pin the boundary and the side effects. The test host already resets the singleton between tests, so the timestamp and limit need to be part of that reset. The probable way is to set the limit through the setter rather than by reflection. Cases: ready is false before any load; ready is true right after a load; with a tiny limit and a small sleep, show sends load-failed with "Loaded ad expired", does not reach SpecialsBridge, and leaves ready false; a second show then sends load-failed with an empty payload; with the limit at zero, an old ad is still shown.

Nothing callers pass today changes meaning. requestInterstitialAds and showInterstitialAds keep their signatures. Event names and the existing payloads stay as they are. The only observable difference without configuration is that an ad older than one hour is reported as expired instead of being shown.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -64,10 +65,22 @@
      */
     private boolean isAdsLoading = false;
     /**
-     * Entry whose ad finished loading last. It is null before the first load and after the
-     * listener clears it.
+     * Entry whose ad finished loading last. It is null before the first load, after the
+     * listener clears it and after showInterstitialAds discards it as expired.
      */
     private InterstitialAdsInfo loadedAdsInfo;
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadedAdsInfo was set by a successful load.
+     */
+    private long loadedAtMillis = 0;
+    /**
+     * Default age limit for a loaded ad. Older ads are no longer shown.
+     */
+    private static final long DEFAULT_LOADED_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * Current age limit for a loaded ad. Zero or less turns the limit off.
+     */
+    private long loadedAdMaxAgeMillis = DEFAULT_LOADED_AD_MAX_AGE_MS;
     /**
      * Remaining waterfall entries in JSON order. loadInterstitialAds consumes them from index 0.
      */
@@ -83,6 +96,29 @@
 
     InterstitialAdsInfo getLoadedAdsInfo(){
         return loadedAdsInfo;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before showInterstitialAds refuses it. A value of zero or
+     * less turns the limit off, so a loaded ad stays usable until it is shown.
+     */
+    void setLoadedAdMaxAgeMillis(long maxAgeMillis) {
+        loadedAdMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True when an ad has loaded, has not been dismissed or failed to show, and is still within
+     * the age limit.
+     */
+    boolean isInterstitialAdsReady() {
+        return loadedAdsInfo != null && !isLoadedAdsExpired();
+    }
+
+    private boolean isLoadedAdsExpired() {
+        if (loadedAdsInfo == null || loadedAdMaxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > loadedAdMaxAgeMillis;
     }
 
     /**
@@ -190,6 +226,8 @@
                 // showInterstitialAds will use, replacing any earlier loaded entry.
                 adsInfo.mAdmobInterstitialAd = mAdmobInterstitialAd;
                 GoogleInterstitialAdsManager.this.loadedAdsInfo = adsInfo;
+                // The age limit counts from here, so a later load restarts it.
+                GoogleInterstitialAdsManager.this.loadedAtMillis = SystemClock.elapsedRealtime();
 
                 // Each loaded ad gets its own listener bound to its entry. Callbacks from an older
                 // ad therefore clear loadedAdsInfo only if it still points at that older entry.
@@ -236,6 +274,7 @@
 
                 adsInfo.mAdManagerInterstitialAd = mAdManagerInterstitialAd;
                 GoogleInterstitialAdsManager.this.loadedAdsInfo = adsInfo;
+                GoogleInterstitialAdsManager.this.loadedAtMillis = SystemClock.elapsedRealtime();
 
                 mAdManagerInterstitialAd.setFullScreenContentCallback(new InterstitialAdListener(adsInfo));
                 KiwiAdsManager.unitySendMessage(OnKiwiInterstitialAdLoadedEvent, adsInfo.getAdsInfoStr());
@@ -289,10 +328,20 @@
     }
 
     /**
-     * Hands the loaded entry's ad and the activity to SpecialsBridge. loadedAdsInfo is not cleared
-     * here; the listener clears it on dismissal or on a show failure.
+     * Hands the loaded entry's ad and the activity to SpecialsBridge. loadedAdsInfo is cleared
+     * here only when the ad is past the age limit; otherwise the listener clears it on dismissal
+     * or on a show failure.
      */
     void showInterstitialAds(Activity activity){
+        // An ad past the age limit is dropped instead of shown, and the load-failed event says so,
+        // so the caller knows to request a fresh one.
+        if (isLoadedAdsExpired()) {
+            Log.i(TAG, "Interstitial ad expired, discard: " + loadedAdsInfo.getAdsInfoStr());
+            loadedAdsInfo = null;
+            KiwiAdsManager.unitySendMessage(OnKiwiInterstitialAdLoadFailedEvent, "Loaded ad expired");
+            return;
+        }
+
         InterstitialAdsInfo loadedInfo = getLoadedAdsInfo();
         // If an entry held both ad objects, the Ad Manager one would be chosen.
         if (loadedInfo != null && loadedInfo.mAdManagerInterstitialAd != null) {
